The notification service tests check the badge broadcast only after a single new-book push, so nothing shows that the badge follows the count as more books arrive. The count is also only checked for announcements with the new-book setting off, and not at all for block pushes. A regression where an announcement or a block push bumps the count, rewrites the stored titles or replaces the shown new-book notification would pass unnoticed. The tests should cover the badge after a second book, and show that announcements and block pushes leave the new-book state alone while the setting is on.

Today the first test registers a launcher that accepts the badge update action and turns `notificationnew` on. It then pushes one book and reads the last broadcast intent, expecting `badge_count` to be 1. The stacking test pushes two books and checks that `Book_count` reaches 2 and that the big content view lists both titles. It never looks at the broadcasts, so the badge is checked at exactly one value. A service that always broadcast 1 would still pass every test here.

The other gap is how non-book pushes treat the new-book state. The announcement test runs with the setting unset and asserts `assertFalse(prefs.contains("Book_count"))`. That proves little about counting, because a book pushed with the setting off is not posted either. The block test does turn the setting on, but it only looks at `blockbook` and at whether anything was posted. It never checks `Book_count` or `NewBooks`. The case that matters in the app is a user who already has unread new books and then gets an announcement or a block push. What should happen to the count, the stored titles and the visible notification is not pinned down anywhere.

So I want three cases. One covers the badge after a second book. One pushes a book and then an announcement with the setting on. One pushes a book and then a block push with the setting on. These are cases only. No existing assertion is weakened or dropped.

The badge test needs the same launcher registration as the first test. Copying those three `ComponentName`/`addReceiverIfNotPresent`/`addIntentFilterForReceiver` lines into a second method would invite drift, so I move them into a small private static helper that both tests call. The call stays exactly as it is now: the same component names, the same `IntentFilter` action, and no new `throws` clause, since the current test method declares none. Reading the last broadcast's `badge_count` is also repeated, so I give it its own helper that returns the int. The first test then asserts `assertEquals(1, lastBadgeCount())`. That is the same check as before, just through the helper.

I thought about folding the badge assertion into `secondNewBookPushStacksTitles` instead of adding a test. That test is about the stacked big view and never registers a launcher. Mixing badge setup into it would blur what it checks, so the badge gets its own method. It also asserts the intermediate value. After the first push the last badge should read 1, and after the second push it should read 2. Checking both shows the broadcast follows the count at each step rather than only at the end.

For the announcement case I turn the setting on and push "The Silver Compass". Then I push `ANNOUNCEMENT` with "Read this" and the news link. The count should still be 1 and `NewBooks` should still be "The Silver Compass". Under the current tests nothing would notice if the announcement made the count 2 and put the announcement title into `NewBooks`.

Since the announcement is posted under id 99 in the existing test, `posted()` should now return the announcement. Sending its `contentIntent` should start an `ACTION_VIEW` activity on the news link, as it does with the setting off. That checks that an announcement opens its link even when the setting is on. Like the existing announcement test, the method declares `throws Exception` because `send()` can throw.

For the block case I again turn the setting on and push the book first. Then I push the block title with "The Crooked Stair". The existing test already shows that a block push posts nothing, so the notification under id 99 should still carry "The Silver Compass" as `EXTRA_TITLE`. The count should stay 1, `NewBooks` should be unchanged, and `blockbook` should now hold "The Crooked Stair". This catches a block push that cancels or overwrites the shown book, and one that counts itself as a book.

Each new test starts from a fresh Robolectric environment, so preferences and the package manager begin empty. The launcher has to be registered inside the badge test itself. The book push always has to come before the announcement or block push so there is new-book state to protect. None of the new tests depend on another test's preferences.

To make the examples concrete: with the launcher registered and the setting on, one push of "The Silver Compass" leaves `Book_count` at 1 and the last badge at 1, as the first test already shows. A second push of "Evening Verses" should leave `Book_count` at 2 and the last badge at 2. Today only the count and the big view are asserted at that point. Following the same book with `ANNOUNCEMENT` should leave `Book_count` at 1, `NewBooks` at "The Silver Compass", and a tappable notification that opens the news link. Today no test covers that sequence.

These tests add no production behaviour. They encode what the header comment already describes. A new book counts and broadcasts a badge, an announcement posts and opens its link, and a block title only stores its body. If the service turns out to count announcements or block pushes, the new tests will fail. That is the point, and the service would need fixing rather than the tests loosening.

The imports stay as they are. `ComponentName` and `IntentFilter` are still used, now in the helper, and `List` and `Intent` are still used by the broadcast helper and the tests. The header comment stays accurate: the service still broadcasts a badge count, and announcements and block pushes still behave as it describes.

@@ -53,11 +53,7 @@
 
     @Test
     public void newBookPushShowsItAndCountsOne() {
-        // A launcher that shows badges.
-        ComponentName launcher = new ComponentName("org.example.launcher", "org.example.launcher.Badges");
-        shadowOf(AppHost.app().getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(AppHost.app().getPackageManager()).addIntentFilterForReceiver(launcher,
-                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        installBadgeLauncher();
         prefs.edit().putBoolean("notificationnew", true).apply();
         push("The Silver Compass", "A new adventure", "http://www.loyalbooks.com/book/The_Silver_Compass");
         Notification shown = posted();
@@ -65,8 +61,7 @@
         assertEquals("A new adventure", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, prefs.getInt("Book_count", 0));
         assertEquals("The Silver Compass", prefs.getString("NewBooks", null));
-        List<Intent> broadcasts = shadowOf(AppHost.app()).getBroadcastIntents();
-        assertEquals(1, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
+        assertEquals(1, lastBadgeCount());
     }
 
     @Test
@@ -80,6 +75,16 @@
         assertEquals("Evening Verses\nThe Silver Compass", text(big, R.id.status_bar_opisanie));
         ImageView art = big.findViewById(R.id.status_bar_book_art);
         assertEquals(R.drawable.books, shadowOf(art.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void secondNewBookPushRaisesBadgeToTwo() {
+        installBadgeLauncher();
+        prefs.edit().putBoolean("notificationnew", true).apply();
+        push("The Silver Compass", "A new adventure", "http://www.loyalbooks.com/book/The_Silver_Compass");
+        assertEquals(1, lastBadgeCount());
+        push("Evening Verses", "New poems", "http://www.loyalbooks.com/book/Evening_Verses");
+        assertEquals(2, lastBadgeCount());
     }
 
     @Test
@@ -100,6 +105,20 @@
     }
 
     @Test
+    public void announcementWithSettingOnLeavesNewBooksAlone() throws Exception {
+        prefs.edit().putBoolean("notificationnew", true).apply();
+        push("The Silver Compass", "A new adventure", "http://www.loyalbooks.com/book/The_Silver_Compass");
+        push(ANNOUNCEMENT, "Read this", "http://www.loyalbooks.com/news");
+        // The announcement is shown, but it is not a new book.
+        assertEquals(1, prefs.getInt("Book_count", 0));
+        assertEquals("The Silver Compass", prefs.getString("NewBooks", null));
+        posted().contentIntent.send();
+        Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://www.loyalbooks.com/news", opened.getDataString());
+    }
+
+    @Test
     public void blockPushOnlyStoresItsBodyAndAnUntitledPushIsShown() {
         prefs.edit().putBoolean("notificationnew", true).apply();
         push("блоккниг", "The Crooked Stair", "http://www.loyalbooks.com");
@@ -107,6 +126,18 @@
         assertEquals("The Crooked Stair", prefs.getString("blockbook", null));
         push(null, "Plain news", "http://www.loyalbooks.com");
         assertEquals("Plain news", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("The Crooked Stair", prefs.getString("blockbook", null));
+    }
+
+    @Test
+    public void blockPushKeepsShownNewBookAndCount() {
+        prefs.edit().putBoolean("notificationnew", true).apply();
+        push("The Silver Compass", "A new adventure", "http://www.loyalbooks.com/book/The_Silver_Compass");
+        push("блоккниг", "The Crooked Stair", "http://www.loyalbooks.com");
+        // The new-book notification stays up and the block body is only stored.
+        assertEquals("The Silver Compass", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, prefs.getInt("Book_count", 0));
+        assertEquals("The Silver Compass", prefs.getString("NewBooks", null));
         assertEquals("The Crooked Stair", prefs.getString("blockbook", null));
     }
 
@@ -146,4 +177,22 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Registers a launcher that shows badges, so the service has a receiver for badge count broadcasts.
+     */
+    private static void installBadgeLauncher() {
+        ComponentName launcher = new ComponentName("org.example.launcher", "org.example.launcher.Badges");
+        shadowOf(AppHost.app().getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(AppHost.app().getPackageManager()).addIntentFilterForReceiver(launcher,
+                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
+    /**
+     * Reads the badge count carried by the last broadcast, or -1 when it carries none.
+     */
+    private static int lastBadgeCount() {
+        List<Intent> broadcasts = shadowOf(AppHost.app()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1);
+    }
 }
